The device only recognises a few IMSI network codes when it names the SIM's carrier or picks the carrier's service number. Many SIMs in use carry other codes belonging to the same three carriers, such as 46007 or 46011. For these SIMs the device-info text leaves out the carrier line, and the operator service number comes back empty, so the features that need it quietly fail. Every network code of the three carriers should be recognised. Carrier name and service number must always come from the same recognition, so the two cannot disagree.

Two methods turn an IMSI into carrier facts. getCarrierName returns a display name and getOperatorServiceNumber returns a fixed customer service number. Each one calls getSubscriberId and then runs its own if/else chain of startsWith checks. Only four prefixes appear: 46000 and 46002 for the first carrier, 46001 for the second and 46003 for the third. If nothing matches, getCarrierName keeps its initial empty string and getOperatorServiceNumber falls through to return null.

Those four prefixes are the country code 460 followed by the oldest network codes. The same carriers also hand out SIMs with other codes: 46004, 46007 and 46008 for the carrier served by 10086, 46006 and 46009 for the one served by 10010, and 46005 and 46011 for the one served by 10000. An IMSI starting with any of these matches none of the branches. getDeviceInfoText appends the carrier line only when getCarrierName returns a non-empty name, so for such a SIM the line is silently missing. getOperatorServiceNumber returns null. The messaging skill asks for that number, so it probably has nothing to send to in that case.

There is a second weakness beyond the short list. The prefixes are written twice, once in each chain. If only one chain were extended, a SIM could get a carrier name but no service number, or the reverse. So I want one table of prefixes per carrier and one lookup over it, and both methods should branch on the result of that lookup.

I keep the table as a small String[][] named carrierImsiPrefixes, one row per carrier. A private findCarrierRow returns the row whose prefix starts the IMSI, or -1. I considered a map keyed on the first five characters of the IMSI. That would need a separate length check, and it would change how short or odd IMSIs behave. Looping with startsWith keeps the exact matching rule the current code uses. Every prefix has five characters, so none can shadow another, and the order of the rows does not affect which one matches.

In both methods only the branch conditions change. Each condition compares the row number with 0, 1 or 2 instead of calling startsWith. The name strings, the service numbers and the inline comments beside them stay exactly as they are. Each carrier therefore keeps its existing text, and the caller-visible values for the four old prefixes do not move. The comment in getCarrierName speaks of "the four listed prefixes", which will no longer be true, so I reword it to point at the table instead.

The null case has to behave as it does now. Today getSubscriberId can return null, and the first startsWith then throws a NullPointerException inside the try. The catch prints it, and the method returns the empty name or null. findCarrierRow calls imsi.startsWith on its first pass, so a null IMSI still throws there, inside the same try blocks. The same catch handles it and the results stay the same. I write that down in the helper's comment so nobody adds a null guard that changes the path without thinking about it. An IMSI shorter than five characters, say "460", matches no prefix, and the lookup returns -1 just as the old chains fell through.

Here are concrete values. Take the IMSI "460071234567890". Today getCarrierName returns "", the device-info text has no carrier line, and getOperatorServiceNumber returns null. With the table, findCarrierRow returns 0. getCarrierName then returns the same name that 46000 already gives, the carrier line appears, and getOperatorServiceNumber returns "10086". Now take "460111234567890". Today it gives "" and null. After the change it gives the third carrier's name and "10000". An IMSI starting with 46001 or 46003 gives exactly what it gives now.

Nothing else in the class needs to follow. getOperatorInfo reads getNetworkOperatorName, which does not use the IMSI, so it keeps its behaviour, and getDeviceInfoText already calls getCarrierName. The new prefixes make more SIMs produce a carrier line and a service number. That is the intended difference. Callers that already get a value keep getting the same one.

A test should pin each row. It needs at least one new prefix per carrier, such as 46007, 46009 and 46005, checked for both the name and the service number. Each old prefix, 46000, 46002, 46001 and 46003, should still map as before. An unknown code such as 46099 should give "" and null. A null IMSI should also give "" and null, and a string shorter than five characters should miss. The most useful assertion loops over every prefix in the table and checks that the name from getCarrierName and the number from getOperatorServiceNumber belong to the same row. That guards the agreement between the two methods, which was the main reason to share the lookup.

I put the table and the helper at the end of the class next to the other static lookup tables. That keeps the two methods short, and someone adding a network code later only has to touch one row.

@@ -393,15 +393,16 @@
 		String operatorName = "";
 		try {
 			// A null IMSI throws inside the try and ends with the empty name. An IMSI whose prefix
-			// matches none of the four listed prefixes also leaves the name empty.
+			// matches no row of carrierImsiPrefixes also leaves the name empty.
 			String imsi = telephonyManager.getSubscriberId();
-	        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+			int carrier = findCarrierRow(imsi);
+	        if (carrier == 0) {
 	            //中国移动
 	        	operatorName = "中国移动";
-	        }else if(imsi.startsWith("46001")){
+	        }else if(carrier == 1){
 	            //中国联通
 	        	operatorName = "中国联通";
-	        } else if (imsi.startsWith("46003")) {
+	        } else if (carrier == 2) {
 	            //中国电信
 	        	operatorName = "中国电信";
 	        } 
@@ -712,12 +713,13 @@
 		TelephonyManager systemService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			String imsi = systemService.getSubscriberId();
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+			int carrier = findCarrierRow(imsi);
+			if (carrier == 0) {
 				// 中国移动
 				return "10086";
-			} else if (imsi.startsWith("46001")) { // 中国联通
+			} else if (carrier == 1) { // 中国联通
 				return "10010";
-			} else if (imsi.startsWith("46003")) { // 中国电信
+			} else if (carrier == 2) { // 中国电信
 				return "10000";
 			}
 		} catch (Exception e) {
@@ -880,5 +882,33 @@
 		chineseDigitMap.put("jiu", 9);
 		chineseDigitMap.put("shi", 10);
 	}
+
+	/**
+	 * IMSI prefixes (country code 460 plus the two-digit network code) for each carrier that
+	 * getCarrierName and getOperatorServiceNumber know. The row index is the carrier number those
+	 * methods branch on: row 0 maps to service number 10086, row 1 to 10010 and row 2 to 10000.
+	 * All prefixes have the same length, so none can shadow another and row order does not
+	 * matter for matching.
+	 */
+	private static final String[][] carrierImsiPrefixes = {
+			{ "46000", "46002", "46004", "46007", "46008" },
+			{ "46001", "46006", "46009" },
+			{ "46003", "46005", "46011" },
+	};
+
+	/**
+	 * Returns the row of carrierImsiPrefixes whose prefix starts the IMSI, or -1 when none does.
+	 * A null IMSI throws NullPointerException, which both callers catch as before.
+	 */
+	private static int findCarrierRow(String imsi) {
+		for (int row = 0; row < carrierImsiPrefixes.length; row++) {
+			for (String prefix : carrierImsiPrefixes[row]) {
+				if (imsi.startsWith(prefix)) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
 	
 }
